The client information card always shows every contact detail it has: email, phone number and location are visible whenever the project's client information holds them. There is no way to keep the client's name and the edit button on screen while leaving those details out, for example when the card appears where contact data should not be on display. A caller should be able to switch the contact details off and on at any time. The change should take effect on the card immediately, last across later project updates, and leave the name row and the button title as they are today.

Today the presenter fills its four text rows in one place, `update(project)`. It reads the client information through `project.getCategory()` and passes each value to the static `show` helper. `show` treats null or whitespace-only text as empty: it stores "" and hides the row. The field called `headline` gets the name, `name` gets the email address, `summary` the phone number and `badge` the location. After that the edit button's title is chosen from the headline's hidden flag.

The project is not kept anywhere. That is the root of the gap. Any switch that changes which rows are visible has to be applied inside `update`, and a caller who wants it to take effect right away would have to call `update` again with the same project. Nothing says the caller still holds it.

The rows are built once and only mutated in place, so bound views keep the same models. That rules out swapping row instances or returning different `TextItem`s from the getters depending on a flag. The toggle has to go through the same `setText`/`setIsHidden` path that `update` already uses.

My plan is to remember the `ClientInformation` of the last update in a field and hold a boolean that starts as true. The row-filling and title logic moves out of `update` into a private `refresh()`. `update` then only stores the info and calls `refresh()`. A public `setContactDetailsShown(boolean)` stores the flag and calls `refresh()`, and a matching `areContactDetailsShown()` lets a caller read the current state. While the flag is off, `refresh()` passes null for email, phone and location. The existing `show` rule then hides those rows and stores "" in them, just as it does for a missing value. The rows therefore never hold stale text while hidden, and they refill from the stored info when the flag turns back on.

I keep the information object rather than the whole `Estimate`, because `refresh()` only needs the client information. Null handling stays the same: a null project or null client information still leaves `info` null, and `refresh()` blanks all four rows.

Another option would be to rely on the caller re-invoking `update` after flipping the flag. That makes the toggle depend on call order and breaks the "changed in place" promise in the header comment for any caller that forgets. A third option would be hiding the rows but leaving their text in place. That departs from the rule in `show`'s doc that a hidden row holds "". Bindings that read text without checking the hidden flag could then still expose the details. Routing everything through `show` avoids both problems.

The button title deliberately stays tied only to the headline. Hiding contact details does not touch the name row, so a card with a name keeps the "edit" title and a card without one keeps the "add client information" title, whatever the flag is. The comment that explains why the title is picked after the headline moves along with the logic into `refresh()`, so it stays accurate.

For an example, take a project whose client information has name "North", email "n1", phone "555" and location "Quay". Under the present lines, `update` shows all four rows with those texts and sets the title to the translated `CLIENT_INFORMATION_EDITION_TITLE`. Under the new lines with the flag at its default, the result is the same. After `setContactDetailsShown(false)`, the headline still shows "North" and the title is still the edit title. The email, phone and location rows become hidden with text "". A later `setContactDetailsShown(true)` restores "n1", "555" and "Quay" without a new `update`.

A second example: the flag is off and a project arrives whose client information has no name but an email "n1". The headline is hidden, the email row is hidden with "", and the title is the add title. This matches what the present code gives for the headline and title. Only the email row differs, and that is exactly what the flag asks for.

There are a few edge cases. Calling the setter before any update finds `info` null and blanks everything with the add title, which equals the constructor's starting state. The setter returns early when the value does not change, so repeated calls do not re-set identical text and title. The flag lives on the presenter and is not reset by `update`, so it persists across projects, as the task asks. The presenter is still created with only a `Localizer` and the constructor is untouched, so existing construction keeps working and the default remains "shown".

Some comments need mending. The header comment says rows are only changed by `update`; it now names the setter too. The class Javadoc gets a sentence about the option, and the new fields, the setter and `refresh()` carry short docs in the file's style. The `show` helper and the icons stay as they are.

A test should pin down several things. With the flag off, email, phone and location are hidden and hold "" while the headline and title follow the name as before. Turning the flag back on refills those rows from the last update without another `update`. The flag survives a subsequent `update` with a different project. And a null project with the flag off still yields four hidden rows and the add title.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the card container and its contact profile: getClientInfoContainer returns this
  * object, and the edit button is also returned as the header button. Text rows and icons are built
- * once and only changed in place by update, so bound views keep the same models. Property-change
+ * once and only changed in place by update and setContactDetailsShown, so bound views keep the same
+ * models. Property-change
  * callbacks, observe, cancel and detach all go to one PropertyStore through an ObservableBinding
  * over its changes.
  */
@@ -29,7 +30,8 @@
  * The client information card of a project (bound as ClientInfoView). update(project) fills the
  * contact rows from the project's client information; rows without a value are hidden and, with
  * no client name, the card shows the "add client information" button text instead. The edit
- * button reports onEditRequested to the listener.
+ * button reports onEditRequested to the listener. setContactDetailsShown(false) keeps the email,
+ * phone and location rows hidden while the name row and button stay as they are.
  */
 public class ClientInfoPresenter implements ClientInfoView, ClientInfo {
     private final Localizer localizer;
@@ -58,6 +60,18 @@
      * Stays null until setListener; a tap before then does nothing.
      */
     private Listener listener;
+
+    /**
+     * Client information of the last update, kept so that toggling the contact details can refill
+     * the rows without a new project. Null before the first update.
+     */
+    private ClientInformation info;
+
+    /**
+     * When false, the email, phone and location rows stay hidden whatever the client information
+     * holds; the name row and the button title are not affected.
+     */
+    private boolean contactDetailsShown = true;
 
     public ClientInfoPresenter(Localizer localizer) {
         this.localizer = localizer;
@@ -84,14 +98,39 @@
 
     @Override
     public void update(Estimate project) {
-        // A null project or null client information blanks all four rows. The title is chosen
-        // after headline is shown because it reads the headline's hidden flag: a name of only
-        // spaces hides the headline and keeps the add title.
-        final ClientInformation info = project == null ? null : project.getCategory();
+        // A null project or null client information blanks all four rows.
+        info = project == null ? null : project.getCategory();
+        refresh();
+    }
+
+    /**
+     * Shows or hides the email, phone and location rows. Hiding them keeps the client name and the
+     * edit button, so the card can be shown where contact details should not be. The setting
+     * applies right away to the last update and stays for later updates; it starts as shown.
+     */
+    public void setContactDetailsShown(boolean shown) {
+        if (contactDetailsShown == shown) {
+            return;
+        }
+        contactDetailsShown = shown;
+        refresh();
+    }
+
+    public boolean areContactDetailsShown() {
+        return contactDetailsShown;
+    }
+
+    /**
+     * Fills the rows from info. The title is chosen after headline is shown because it reads the
+     * headline's hidden flag: a name of only spaces hides the headline and keeps the add title.
+     * Contact rows get no value while the details are off, so they are hidden and hold "".
+     */
+    private void refresh() {
+        final boolean details = info != null && contactDetailsShown;
         show(headline, info == null ? null : info.getName());
-        show(name, info == null ? null : info.getEmailAddress());
-        show(summary, info == null ? null : info.getPhoneNumber());
-        show(badge, info == null ? null : info.getLocation());
+        show(name, details ? info.getEmailAddress() : null);
+        show(summary, details ? info.getPhoneNumber() : null);
+        show(badge, details ? info.getLocation() : null);
         editButton.setTitle(headline.isHidden()
                 ? localizer.translate(LocalizationKey.PROJECT_DETAILS_ADD_CLIENT_INFORMATION)
                 : localizer.translate(LocalizationKey.CLIENT_INFORMATION_EDITION_TITLE));
